The wallet list always shows every payee, so someone with many of them has to scroll to find the one to withdraw for. Let a screen narrow the list to the payees whose card user contains a typed piece of text, ignoring case and surrounding spaces, and show everyone again when that text is empty. Tapping withdraw in a narrowed list must still report the payee's position in the full wallet list, because money is involved. A narrowed list must keep up when the wallet list changes. Screens that never narrow must see no difference.

Today the adapter is a direct window onto the list it is given. getCount returns the size of mWalletList, getItem reads the same index, getItemId returns the position unchanged, and the row label and the withdraw listener both use the row position as an index into that list. Row number and wallet index are one and the same, and nothing lets a screen show fewer rows than the list holds.

The weak point is that identity. A screen could pass in a shortened list of its own, but then the number given to withDraw would index the shortened list and not the full one. MyWalletListActivity builds the adapter with walletList and its own MyWalletWithDrawInterface, and its callback probably looks the payee up in that same list, though that has to be checked. If so, a position taken from a narrowed copy would select the wrong payee for a withdrawal. Narrowing therefore belongs in the adapter, which knows both numbers and can translate between them.

I keep the wallet list untouched and hold a second list, of wallet positions, for the rows that match. One small method turns a row position into a wallet position: with no keyword it returns its argument, otherwise it looks the row up. getItem, getItemId, the label and the listener all go through it, so they cannot disagree about which payee a row stands for. Removing non-matching entries from mWalletList would be shorter, but that list belongs to the caller, and clearing the keyword could not bring them back.

Implementing Android's Filterable is the other obvious route. Its Filter does the matching on a worker thread, which would then read a list that the screen may be changing on the main thread, so I would need a snapshot and a rule for stale results. The match here is one substring test per payee, and a wallet list is probably short. A plain setter that matches at once and notifies is easier to reason about.

Freshness needs care. At present the adapter reads the caller's list live, so a screen can change the list and call notifyDataSetChanged. A stored set of positions would go stale at exactly that moment. I override notifyDataSetChanged to match again before passing the call on, and the setter goes through the same method, so there is a single place where rows are chosen. With no keyword the override only clears an empty list and calls super, and getCount still reads the live size. A screen that signals with notifyDataSetInvalidated instead would not trigger the matching; I leave that alone, since a changed list is properly announced by the other call.

Take three payees whose card users are "Alpha", "Beta" and "alpine". Under the present lines there are always three rows, and the button on "alpine" calls withDraw(2). With the keyword " AL " the new code trims and lower-cases it to "al", keeps wallet positions 0 and 2, and getCount gives 2. "alpine" is now the row at position 1, yet its button still calls withDraw(2), and getItem(1) and getItemId(1) refer to that same payee. Passing the row position straight through would have reported 1, which is "Beta".

Some inputs sit at the edges. A null card user is labelled "null" today and stays so, but I do not let it match: typing "nul" should not find a payee who has no name. A null keyword, or one of nothing but spaces, becomes the empty string and shows everyone. A keyword that matches nobody gives zero rows. Both sides are lower-cased with Locale.ROOT, so that matching does not shift with the phone's language. I take getCard_user to return a String, which is probably right given that its value goes straight into the label.

The listener benefits as well. It captures the wallet position when the row is bound, so if the keyword changes and a tap lands before the rows are laid out again, the number still belongs to the payee whose name is on that row. The comment beside it and the one at the top of the file both speak of the row's position, so they have to say wallet position now. A screen that also handles taps on whole rows should use the item or its id once it narrows the list, as the raw row position no longer indexes the wallet list.

A test should pin the example above: the count, the item and id of each row, and the value that reaches withDraw after a click. It should then insert a matching payee at the front of the list, notify, and expect the positions to move to 0, 1 and 3. Clearing the keyword should bring all four rows back in list order. One case with no keyword ever set should confirm that count, items, ids and the withdraw position equal the plain list index, since that is what the existing screen relies on.

@@ -1,6 +1,7 @@
 /*
- * Lists wallet payees by card user, each row with a withdraw button that passes its position to
- * MyWalletWithDrawInterface.withDraw. Rows are recycled through a Holder kept as the view's tag.
+ * Lists wallet payees by card user, each row with a withdraw button that passes its position in the
+ * wallet list to MyWalletWithDrawInterface.withDraw. A payee keyword can narrow the rows shown.
+ * Rows are recycled through a Holder kept as the view's tag.
  */
 package com.brimerio.ghy.bq.pay.adapter;
 
@@ -15,7 +16,9 @@
 import com.brimerio.ghy.bq.bean.MyWalletListBean;
 import com.brimerio.ghy.bq.interfaces.MyWalletWithDrawInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:我的钱包列表的适配器
@@ -25,6 +28,10 @@
     private Context mContext;
     private List<MyWalletListBean> mWalletList;
     private MyWalletWithDrawInterface mWithDrawInterface;
+    // Trimmed, lower-case text the payees are narrowed by; empty shows every payee.
+    private String mPayeeKeyword = "";
+    // Positions in mWalletList of the rows shown while a keyword is set, in list order.
+    private List<Integer> mShownPositions = new ArrayList<Integer>();
 
     public MyWalletListAdapter(Context mContext,List<MyWalletListBean> walletList,MyWalletWithDrawInterface withDrawInterface) {
         this.mContext= mContext;
@@ -34,17 +41,50 @@
 
     @Override
     public int getCount() {
-        return mWalletList.size();
+        return isNarrowed() ? mShownPositions.size() : mWalletList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mWalletList.get(position);
+        return mWalletList.get(getWalletPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getWalletPosition(position);
+    }
+
+    /**
+     * Shows only the payees whose card_user contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every payee again.
+     */
+    public void setPayeeKeyword(String keyword) {
+        mPayeeKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The wallet list belongs to the caller and may have changed, so the rows are matched again.
+    @Override
+    public void notifyDataSetChanged() {
+        mShownPositions.clear();
+        if (isNarrowed()) {
+            for (int i = 0; i < mWalletList.size(); i++) {
+                String cardUser = mWalletList.get(i).getCard_user();
+                if (cardUser != null && cardUser.toLowerCase(Locale.ROOT).contains(mPayeeKeyword)) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isNarrowed() {
+        return mPayeeKeyword.length() > 0;
+    }
+
+    // Turns the position of a shown row into its position in mWalletList.
+    private int getWalletPosition(int position) {
+        return isNarrowed() ? mShownPositions.get(position) : position;
     }
 
     @Override
@@ -62,15 +102,16 @@
             holder = (Holder) convertView.getTag();
         }
 
+        final int walletPosition = getWalletPosition(position);
         // The label is the payee string resource followed by card_user; a null card_user is shown
         // as "null".
-        holder.payeeTv.setText(mContext.getResources().getString(R.string.payee)+mWalletList.get(position).getCard_user());
-        // A new listener replaces the old one on every bind and captures the current position, so
-        // a recycled row reports the payee it shows now.
+        holder.payeeTv.setText(mContext.getResources().getString(R.string.payee)+mWalletList.get(walletPosition).getCard_user());
+        // A new listener replaces the old one on every bind and captures the current wallet
+        // position, so a recycled row reports the payee it shows now, narrowed list or not.
         holder.withdrawTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWithDrawInterface.withDraw(position);
+                mWithDrawInterface.withDraw(walletPosition);
             }
         });
         return convertView;
